The list view can only be told about one item at a time. When the model inserts, deletes or refreshes a block of neighbouring rows, say after a sync or a batch edit, it has to work out the per-row indexes itself and send one notification per row. It also has to get the order right so the indexes stay valid as the list shifts. Views should be able to receive a whole run of consecutive rows in one call. Views that don't care should keep working with no changes, still getting correct per-row notifications.

Today the interface has exactly one way to report structural changes: itemAdded, itemRemoved and itemChanged, each naming a single section, row and absolute row, plus allItemsChanged as the blunt fallback. There is nothing in between. A model that changes five adjacent rows must either call the per-item method five times, doing the index arithmetic itself, or give up and call allItemsChanged. That throws away the view's selection and scroll context and forces a full reload for a local change.

The arithmetic is not hard, but it is easy to get subtly wrong. For inserts, each new row pushes the ones after it down, so the indexes must be sent in ascending order. For removals, the safest order is from the last row of the block back to the first, so every index still refers to a row that exists at that moment. Every caller reimplementing this is how off-by-one bugs creep in. The interface is also the natural place to state what a range means.

I want three range callbacks, itemsAdded, itemsRemoved and itemsChanged. Each takes the section, row and absolute row of the first item in the run and a count, plus adjustRowSelection for add and remove, mirroring the existing methods. They will be default methods that fan out to the single-item callbacks. A view that can animate or redraw a block at once can override them. Every existing implementation keeps compiling and behaves exactly as if the model had looped.

The alternative would be plain abstract methods. That would break the Android ListWidget, which implements ListWidgetView and currently provides only the single-item methods. It would also break any other implementer, which is exactly what I want to avoid. Changing the existing methods to take a count would break those same signatures. Defaults are the only shape that keeps all callers and implementers untouched.

The defaults encode the ordering rules. itemsAdded walks i from 0 to count minus one and calls itemAdded with row plus i and absoluteRow plus i. So itemsAdded(1, 3, 10, 2, true) becomes itemAdded(1, 3, 10, true) followed by itemAdded(1, 4, 11, true). Each insert lands after the one before it. itemsRemoved walks backwards, so itemsRemoved(1, 3, 10, 2, true) becomes itemRemoved(1, 4, 11, true) then itemRemoved(1, 3, 10, true). When the second call arrives, row 3 is still the row that was meant. itemsChanged has no shifting to worry about and simply goes in ascending order. Under the present code there is no such entry point at all; the model would have had to issue those exact calls itself.

adjustRowSelection is forwarded unchanged to every per-item call. That is right: a view that shifts its selection by one per item added before it ends up shifted by the full count. That is what a single bulk insert before the selection should do. I describe the flag in the new javadoc with the same wording as the existing methods, spelling "before" correctly in the new text. I leave the existing comments as they are.

Edge cases: a count of zero or less sends nothing, because the loops simply do not run. I state that in the parameter docs rather than throwing, which matches how lenient the rest of the interface is. A run is assumed to stay inside one section, since only one section index is passed. Runs that cross a section boundary should be sent as separate calls. I say so in the class comment so no one expects the default to split them. The class comment currently describes only the per-item callbacks, so I extend it to mention the range form and its meaning.

Default methods need a Java 8 language level. The project probably already targets that or higher, but the build setting still has to be checked. Nothing else in the program has to change. The interop classes only take the view class as a type, and models can adopt the range calls gradually.

A test should pin down the fan-out order using a recording stub implementation. It should check that adding two items at (1, 3, 10) records rows 3 then 4 with absolute rows 10 then 11. It should check that removing the same block records 4/11 then 3/10. Changing a block should record ascending rows with no selection flag. A count of zero should record nothing. It should also check that adjustRowSelection reaches every per-item call with the value given.

@@ -4,7 +4,9 @@
  * Callbacks through which the model tells the list view what changed. Item callbacks carry both
  * the section and row and the absolute row, so the view can use whichever addressing it keeps. On
  * add and remove, adjustRowSelection lets the view shift its current selection when the change
- * lands before it.
+ * lands before it. Runs of consecutive items within one section can be reported in a single call
+ * through the range callbacks; by default these fan out to the single-item callbacks in an order
+ * that keeps every index valid, so views only override them to handle a block at once.
  */
 public interface ListWidgetView
 	extends WidgetView
@@ -42,6 +44,30 @@
 		final boolean adjustRowSelection);
 
 	/**
+	 * Add a run of consecutive items starting at the specified row. The default implementation
+	 * reports each item through itemAdded in ascending order, so every call sees the items before
+	 * it already in place.
+	 *
+	 * @param section The section that the first item is at
+	 * @param row The row within the section that the first item is at
+	 * @param absoluteRow The absolute row that the first item is at
+	 * @param count The number of items added; nothing is reported when it is not positive
+	 * @param adjustRowSelection Adjust the row selection if items were inserted before the currently selected item
+	 */
+	public default void itemsAdded(
+		final int section,
+		final int row,
+		final int absoluteRow,
+		final int count,
+		final boolean adjustRowSelection)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			itemAdded(section, row + i, absoluteRow + i, adjustRowSelection);
+		}
+	}
+
+	/**
 	 * Remove an item from the specified row.
 	 *
 	 * @param section The section that the item was at
@@ -56,6 +82,30 @@
 		final boolean adjustRowSelection);
 
 	/**
+	 * Remove a run of consecutive items starting at the specified row. The default implementation
+	 * reports each item through itemRemoved from the last to the first, so every call names a row
+	 * that still exists at that moment.
+	 *
+	 * @param section The section that the first item was at
+	 * @param row The row within the section that the first item was at
+	 * @param absoluteRow The absolute row that the first item was at
+	 * @param count The number of items removed; nothing is reported when it is not positive
+	 * @param adjustRowSelection Adjust the row selection if items were removed before the currently selected item
+	 */
+	public default void itemsRemoved(
+		final int section,
+		final int row,
+		final int absoluteRow,
+		final int count,
+		final boolean adjustRowSelection)
+	{
+		for (int i = count - 1; i >= 0; i--)
+		{
+			itemRemoved(section, row + i, absoluteRow + i, adjustRowSelection);
+		}
+	}
+
+	/**
 	 * Indicates that an item at the specified row has values that have changed.
 	 *
 	 * @param section The section that the item is at
@@ -68,6 +118,27 @@
 		final int absoluteRow);
 
 	/**
+	 * Indicates that a run of consecutive items starting at the specified row has changed values.
+	 * The default implementation reports each item through itemChanged in ascending order.
+	 *
+	 * @param section The section that the first item is at
+	 * @param row The row within the section that the first item is at
+	 * @param absoluteRow The row in absolute units that the first item is at
+	 * @param count The number of items changed; nothing is reported when it is not positive
+	 */
+	public default void itemsChanged(
+		final int section,
+		final int row,
+		final int absoluteRow,
+		final int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			itemChanged(section, row + i, absoluteRow + i);
+		}
+	}
+
+	/**
 	 * Indicates that all items currently loaded into the list should be reloaded.
 	 */
 	public void allItemsChanged();
